The current-weather request for a city is written out twice. When the config secret is missing, the else branch repeats the whole `getNowWeather` call and its observer, line for line, inside the config-fetch callback. Any change to how the response or an error is handled has to be made twice, and the two copies can easily drift apart.

The request should exist once. Callers must see exactly the same behaviour:
- the same timestamp,
- one config fetch when the secret is missing,
- the request still sent once even if that fetch fails,
- null on error, delivered on the main thread.

Today `getSelectedRegionWeather` takes `System.currentTimeMillis()` once and checks whether `WeatherConfigModel` has a config bean with a non-empty `secret`. If it does, it builds the request right there: `getNowWeather` with the time string, city name, city code and 1, on `Schedulers.io()`, observed on the main thread, with an anonymous `Observer`. That observer hands the response to the callback in `onNext` and null in `onError`. If the secret is missing, it logs, calls `fetchConfigFromNet`, and inside that callback's `call` repeats the identical chain and observer at a deeper indent. The two copies differ only in indentation and in two comments that only the first copy carries. That duplication is the whole weakness here.

The obvious shortcut would be to have the config-fetch callback call `getSelectedRegionWeather` again. That is wrong, for two reasons. The comment beside the fetch says `fetchConfigFromNet` dispatches its callback on both success and error. If the fetch fails and the secret is still empty, the public method would fetch again and again without end. Re-entering would also take a fresh timestamp, and the code deliberately keeps the time of the original call.

Hoisting the observer into a local variable before the `if` would also work. But that means moving and re-indenting the whole observer body, and both branches would still spell out the `getNowWeather` call.

Instead I want a private `requestNowWeather(region, time, fetchConfigIfMissing, callback)`. Its `if` keeps the existing first branch body exactly where it is, so those lines stay untouched. The condition becomes: `fetchConfigIfMissing` is false, or the config bean exists and `TextUtils.isEmpty` says its `secret` is non-empty. Otherwise it logs the same "secret is null" message and calls `fetchConfigFromNet`. The fetch callback then calls `requestNowWeather` again with the same `region`, the same `time`, the flag set to false, and the same callback. The public method shrinks to a single call that passes `System.currentTimeMillis()` and true.

Clearing the flag guarantees termination. The second pass skips the config check entirely, goes straight to the request, and can never start another fetch. That matches the old behaviour of sending the request after the fetch whether or not it succeeded.

Two examples. First, a config bean that exists with a non-empty secret, and a call at time T. Both the old and the new code send one request immediately, stamped with `String.valueOf(T)`, with no fetch. Second, `getConfigBean()` returns null. The old code calls `fetchConfigFromNet` once and, in its callback, sends one request stamped T. The new code takes the else branch on the first pass with the flag true and calls `fetchConfigFromNet` once. Its callback re-enters with the flag false, and the short-circuit sends one request stamped T without touching the config again. An empty-string secret behaves like the null bean, because `TextUtils.isEmpty` treats it as missing. If the fetch fails and the secret stays empty, the flag still forces exactly one request.

Some things stay as they were. The log texts, including "getSelectedRegionWeather onNext:" and "onError:", live in the surviving observer and do not change. Because of `observeOn`, results still arrive on the main thread, and errors still reach the callback as null. The public signature is unchanged, so callers like the 40-day screen's neighbours, which only use the public methods, need nothing. The parameters are captured by the anonymous `ResultCallback`, so I mark them final to match the style of the other anonymous tasks in this class. The comment about the timestamp moves to the public method, where the time is now taken. The comment on the request condition now also mentions the skipped check. The comment next to the fetch still holds, since the call below it still sends the request on success and on error.

A test should stub `WeatherConfigModel` with a null config and a fetch that reports failure. It should then check two things: `fetchConfigFromNet` runs once, and `getNowWeather` runs once with the original time string. A second case should use a present secret and check that there is no fetch and a single request. A third should check that an observer error reaches the callback as null.

@@ -354,12 +354,23 @@
      * 获取具体城市的天气数据,封装单个城市天气的获取
      */
     public void getSelectedRegionWeather(AddedRegion region, ResultCallback<ApiResponse<NowWeather>> callback) {
-        // The timestamp is taken once before the branch, so a request sent after a config fetch
+        // The timestamp is taken once here and passed on, so a request sent after a config fetch
         // still carries the time of this call.
-        long time = System.currentTimeMillis();
-        // The request goes out at once only if a config exists and its secret is non-empty;
-        // getConfigBean stays null until WeatherConfigModel has loaded or fetched a config.
-        if (WeatherConfigModel.getInstance().getConfigBean() != null && !TextUtils.isEmpty(WeatherConfigModel.getInstance().getConfigBean().secret)) {
+        requestNowWeather(region, System.currentTimeMillis(), true, callback);
+    }
+
+    /**
+     * Sends the current-weather request for the city. When fetchConfigIfMissing is set and the
+     * config secret is missing, the config is fetched first and this method runs once more with
+     * the flag cleared, so the request is sent exactly once whether or not the fetch succeeded.
+     */
+    private void requestNowWeather(final AddedRegion region, final long time, boolean fetchConfigIfMissing,
+                                   final ResultCallback<ApiResponse<NowWeather>> callback) {
+        // The request goes out at once if the config check is skipped, or if a config exists and
+        // its secret is non-empty; getConfigBean stays null until WeatherConfigModel has loaded
+        // or fetched a config.
+        if (!fetchConfigIfMissing || (WeatherConfigModel.getInstance().getConfigBean() != null
+                && !TextUtils.isEmpty(WeatherConfigModel.getInstance().getConfigBean().secret))) {
             ServiceGenerator.getWeatherService().getNowWeather(String.valueOf(time), region.getCityName(), region.getCityCode(), 1)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ApiResponse<NowWeather>>() {
@@ -401,37 +412,9 @@
             WeatherConfigModel.getInstance().fetchConfigFromNet(new ResultCallback<Void>() {
                 @Override
                 public void call(@Nullable Void arg) {
-                    ServiceGenerator.getWeatherService().getNowWeather(String.valueOf(time), region.getCityName(), region.getCityCode(), 1)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<ApiResponse<NowWeather>>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                }
-
-                                @Override
-                                public void onNext(ApiResponse<NowWeather> nowWeatherApiResponse) {
-                                    DebugLogUtil.debug("RegionAndWeatherModel", "getSelectedRegionWeather onNext:" + nowWeatherApiResponse);
-                                    if (callback != null) {
-                                        ResultCallback.dispatch(callback, nowWeatherApiResponse);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    DebugLogUtil.debug("RegionAndWeatherModel", "getSelectedRegionWeather onError:");
-                                    if (DebugLogUtil.isEnabled()) {
-                                        Log.d("RegionAndWeatherModel", "getSelectedRegionWeather onError: ", e);
-                                    }
-                                    if (callback != null) {
-                                        ResultCallback.dispatch(callback, null);
-                                    }
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                    // The flag is cleared, so this pass sends the request without checking the
+                    // secret again and cannot start a second config fetch.
+                    requestNowWeather(region, time, false, callback);
                 }
             });
         }
